The order test's check that OkHttp's log carries no request or response bodies is unreliable. Its handler only receives what the logger lets through at its inherited level, so anything OkHttp writes below INFO is never checked. It records raw message patterns, so a placeholder like "{0}" trips the check while the real parameter text is never seen. It fills a plain list from OkHttp's threads. It also stays attached to a process-wide logger after the test ends. The check should see every message at every level, formatted, and release the logger afterwards.

The order test wants to prove that nothing OkHttp writes to the JDK logger named after OkHttpClient contains a JSON body. Today it creates an ArrayList, attaches an anonymous Handler to Logger.getLogger(OkHttpClient.class.getName()) that adds record.getMessage() for each published record, runs the order flow, and at the end asserts that the list is non-empty and that no line contains "{". That check has several weaknesses, and together they make it both able to miss what it is meant to catch and able to fail for the wrong reason.

The first weakness is the level. A handler only sees records that the logger itself has already judged loggable. The logger for OkHttpClient probably has no level of its own, so it inherits the root level, which is INFO in the default JDK configuration. Any record OkHttp writes at FINE or below is discarded in Logger.log before the handler runs. The comment says every message is captured, but at the moment only messages at INFO and above are. A body logged at a debug level would pass unnoticed.

The second weakness is what gets recorded. LogRecord.getMessage returns the raw pattern, not the text a log viewer would show. Take a record with message "sent {0}" and parameter "200". Today the list receives "sent {0}", which contains "{", so the assertion fails even though no body is involved. If the parameter were instead a JSON string, the recorded line would still be "sent {0}" and the body itself would never be examined. Running the record through Formatter.formatMessage, which SimpleFormatter provides, turns the first case into "sent 200", which passes, and the second into text that really contains the body's brace, which fails as it should. A record with a null message currently puts null into the list, and the final stream would then throw a NullPointerException rather than give a clear assertion. formatMessage returns null in that case, and I skip it.

The third weakness is threading. OkHttp logs from its dispatcher and connection threads while the test thread later streams the list. A plain ArrayList gives no visibility guarantee across those threads and can be corrupted by concurrent adds. CopyOnWriteArrayList from java.util.concurrent handles a few writers and one reader without extra locking, and iterating it is safe. SimpleFormatter.formatMessage is synchronized, so one formatter can be shared by whichever thread publishes.

The fourth weakness is that the handler is never removed. The logger lives for the whole process, so after this test every later test in the same JVM keeps feeding a list nobody reads. If I lower the logger's level to ALL, that change would leak as well. Something has to undo both after the test whether it passed or failed.

One way to undo them is to wrap the whole test body in try/finally. That would re-indent some sixty lines of order logic that have nothing to do with logging, and the logging set-up would end up far from its removal. A JUnit @After method is cleaner. The test class keeps three instance fields: the logger, the handler and the level the logger had before. The @After method removes the handler, restores the level (null restores inheritance, which is what Logger.setLevel(null) means), and clears the fields. When no test captured anything the fields are null and the method does nothing, so the other tests are unaffected. Keeping the logger in a field also holds a strong reference to it. The log manager probably holds loggers only weakly, so without that reference the configured logger could be collected and replaced by a fresh one that has no handler.

The set-up moves into a private instance method that the order test calls in place of its inline handler. It creates the thread-safe list and the formatter, saves the logger's current level, builds the handler, sets the handler's level to ALL, lowers the logger to ALL, attaches the handler, and returns the list. The test's opening comment is rewritten to say what is captured now, at any level. The old comment claimed everything was captured, which was not true.

The final assertion stays at least as strict. The non-empty check remains, so the body check cannot pass vacuously on an empty log. Instead of one noneMatch over a stream, I loop over the lines and call assertFalse with the line itself as the failure message. It rejects exactly the same lines, but a failure now shows which line held the brace instead of a bare assertion error. Lowering the level widens what reaches the list, so this check becomes stricter overall.

There are edge cases. Setting the logger to ALL also lets FINE records flow to parent handlers, but the root console handler keeps its own level, so console output should not change in practice, and the @After restores the logger anyway. If the test fails before captureOkHttpLog runs, the fields stay null and cleanup is skipped. If it fails after, cleanup still runs, because @After runs regardless of outcome. The cleanup restores the level saved before the test lowered it, not a fixed INFO, so a logger that already had a level of its own gets that level back.

New imports are needed: org.junit.After, java.util.concurrent.CopyOnWriteArrayList, java.util.logging.Level and java.util.logging.SimpleFormatter. Handler, LogRecord and Logger remain in use in the helper. ArrayList remains in use in the other helpers, so no import becomes dead.

Nothing else in the file changes. The upload, pricing, placement, listing and confirmation assertions in the order test are untouched. The helper is an instance method because it writes instance fields. JUnit creates a new instance per test, so one test's capture cannot leak into another test's fields.

@@ -52,9 +52,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import moe.banana.jsonapi2.ArrayDocument;
 import moe.banana.jsonapi2.HasMany;
@@ -64,6 +67,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.reactivestreams.Subscriber;
@@ -75,6 +79,25 @@
 
     private static final double SANDTON_LAT = -26.1076;
     private static final double SANDTON_LON = 28.0567;
+
+    /** The OkHttp logger a test listens on, held here so it cannot be collected while captured. */
+    private Logger okHttpLogger;
+    /** The handler that test added, taken off again afterwards so no later test keeps feeding it. */
+    private Handler okHttpCapture;
+    /** The logger's own level before the test lowered it, null meaning it inherited one. */
+    private Level okHttpLevel;
+
+    @After
+    public void releaseOkHttpLog() {
+        // Runs after every test, passed or failed, and does nothing when no log was captured.
+        if (okHttpLogger != null) {
+            okHttpLogger.removeHandler(okHttpCapture);
+            okHttpLogger.setLevel(okHttpLevel);
+            okHttpLogger = null;
+            okHttpCapture = null;
+            okHttpLevel = null;
+        }
+    }
 
     @Test
     public void initializeOnAFreshInstallGivesSdksThatIdentifyTheApp() throws Exception {
@@ -248,14 +271,10 @@
 
     @Test
     public void ordersArePricedPlacedListedAndConfirmed() throws Exception {
-        List<String> logged = new ArrayList<>(); // the device log gets no bodies: no user data or credentials
-        // Captures every message written to the JDK logger named after OkHttpClient during this
-        // test, so the last assertion can scan them.
-        Logger.getLogger(OkHttpClient.class.getName()).addHandler(new Handler() {
-            @Override public void publish(LogRecord record) { logged.add(record.getMessage()); }
-            @Override public void flush() { }
-            @Override public void close() { }
-        });
+        // The device log gets no bodies: no user data or credentials. Every message the JDK logger
+        // named after OkHttpClient writes during this test, at any level, is captured so the last
+        // assertion can scan them.
+        List<String> logged = captureOkHttpLog();
         PrinticularSDK sdk = sdk();
         // Uploads a 3000-byte photo first, so that line items can carry a real image id.
         Image image = upload(sdk, newPhoto("order-photo", 3000)).get()[0];
@@ -311,7 +330,10 @@
         assertEquals(id, confirmed.get().getId());
         // The handler must have seen some lines, so the check below cannot pass on an empty log.
         assertFalse(logged.isEmpty());
-        assertTrue(logged.stream().noneMatch(line -> line.contains("{"))); // a JSON body
+        for (String line : logged) {
+            // A brace means a JSON body; the line itself is the failure message.
+            assertFalse(line, line.contains("{"));
+        }
     }
 
     @Test
@@ -460,6 +482,35 @@
         return ids;
     }
 
+    /**
+     * Listens on the JDK logger named after OkHttpClient at every level until the test ends and
+     * returns the messages it writes, with their parameters filled in. The list is safe to fill
+     * from OkHttp's threads while the test thread reads it.
+     */
+    private List<String> captureOkHttpLog() {
+        List<String> logged = new CopyOnWriteArrayList<>();
+        SimpleFormatter formatter = new SimpleFormatter();
+        okHttpLogger = Logger.getLogger(OkHttpClient.class.getName());
+        okHttpLevel = okHttpLogger.getLevel();
+        okHttpCapture = new Handler() {
+            @Override public void publish(LogRecord record) {
+                // formatMessage fills in the record's parameters, where a body could also travel.
+                String message = formatter.formatMessage(record);
+                if (message != null) {
+                    logged.add(message);
+                }
+            }
+            @Override public void flush() { }
+            @Override public void close() { }
+        };
+        okHttpCapture.setLevel(Level.ALL);
+        // Without this the logger drops records below its inherited level, INFO by default,
+        // before any handler sees them.
+        okHttpLogger.setLevel(Level.ALL);
+        okHttpLogger.addHandler(okHttpCapture);
+        return logged;
+    }
+
     private static Photo newPhoto(String id, int size) throws Exception {
         File file = new File(context().getCacheDir(), id + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
